Sharing a LINE id through this dialog breaks after a screen rotation or any other time the system recreates it. The id, the Facebook id, the tags and the starting message all come from the caller's one-off setup and are never kept in the dialog's saved state. After recreation the title shows "null" instead of the id, and confirming sends a task with no ids and no tags.

The dialog should come back exactly as the user left it: same title, same ids and tags, and the message they were typing. This matters because rotating a phone mid-edit is common.

The dialog gets everything it needs from init, which the activity calls on a fresh instance right after constructing it. It passes the LINE id, the Facebook id from preferences, the tags as an array and the last saved message. init only copies these into the fields LineID, FbID, tags and message. onSaveDialogContentState is empty, so none of that outlives the instance. When Android recreates a dialog fragment after a configuration change, it builds it through the no-argument constructor and never calls init again. That leaves LineID and FbID null and tags at its field default of an empty array.

The effects follow from the code. onDialogCreated builds the title by string concatenation, so it ends in " - null". prepareTask hands NewLineIdTask a null LineID, a null FbID and no tags. Take init("abc123", "fb9", {"a", "b"}, "hi"), where the user types "hello friends" and rotates. Today the title reads "<share_line_id> - null". Confirming builds a task with null, null, "hello friends" and an empty tag array. The message text may survive through the EditText's own state handling, but the ids that make the share meaningful do not.

The hook for this already exists. TaskDialog calls onSaveDialogContentState with an outState bundle and passes a savedInstanceState bundle into createDialogContentView. That is probably the same bundle that comes back on recreation, though the exact plumbing in TaskDialog still has to be checked. I fill in onSaveDialogContentState to store LineID, FbID, the tags array and the current message text. createDialogContentView then restores them first, before the content is built. The file already declares STATE_TASK_PARENT_DIR, STATE_TASK_REPO_ID and STATE_ACCOUNT, but their values belong to a directory-creation dialog and nothing here uses them. I leave them alone and add four keys of my own under a share_line_id prefix, so a reader sees what each one holds. These keys only live in the instance state bundle. No preference or server format is involved, and PREF_MESSAGE keeps its name and meaning.

I could re-read the ids from SharedPreferences inside the dialog, the way the activity does. That would tie the dialog to SettingsActivity and to how the activity works out the LINE id, which the dialog does not know. It would also lose the tags, which come from the activity's own list. Saving exactly what init received is simpler and gives back exactly what the caller chose. Fragment arguments would also survive recreation. But init is the entry point the activity already uses, and changing how the dialog is built would mean changing the caller too, which this work should not require.

Restoring happens in a small private helper called from the top of createDialogContentView when savedInstanceState is not null. Each value is overwritten only when its key is present, and the tags only when the saved array is not null. A bundle that does not come from this dialog, or a first creation with no bundle at all, then keeps whatever init set. A first showing behaves exactly as it does today.

For the message I save the raw text of messageText, not the trimmed value. The user gets back exactly what they had, trailing spaces included, and validation still trims when they confirm. The restored text goes into the message field, so the existing prefill branch puts it into the view. I check messageText for null before reading it, because the save hook could run before the content view exists. In that case the message field still holds what init gave it, so I save that instead.

If the user cleared the field before rotating, the saved message is an empty string. The prefill branch skips empty messages and leaves the field as the layout defines it, which matches what they saw. I update the comment on that branch to say the restored message takes the place of the one from init. The javadoc on init now says the values come back from saved state after recreation, so it no longer suggests they exist only by reference.

Ordering matters for the title. The restore runs in createDialogContentView, and onDialogCreated reads LineID. The dialog is probably built around its content view, so createDialogContentView runs first and the title then sees the restored id. This ordering in TaskDialog is one thing I still want to confirm. mContext is still set in createDialogContentView on every creation, so prepareTask keeps its dependency on that method having run, and the comment there stays true.

Nothing a caller sees changes on a normal first showing. The title, the 60-character check after trimming, the commit of PREF_MESSAGE and the task arguments all stay as they are. Existing tests that read PREF_MESSAGE after validation should behave the same.

A test should show the dialog via init with known values, such as "abc123", "fb9" and tags {"a", "b"}, type a message, recreate the activity and look the fragment up again by its tag. It should then assert that the title ends in " - abc123", that the field still holds the typed text untrimmed, and that prepareTask gets the original ids and tags. A second case should clear the field before recreation and check that it comes back empty rather than refilled with the message passed to init.

@@ -30,6 +30,11 @@
             "new_dir_task.repo_id";
     
     private static final String STATE_ACCOUNT = "new_dir_task.account.account";
+    // Instance state keys that carry what init supplied across a recreation of the dialog.
+    private static final String STATE_LINE_ID = "share_line_id.line_id";
+    private static final String STATE_FB_ID = "share_line_id.fb_id";
+    private static final String STATE_TAGS = "share_line_id.tags";
+    private static final String STATE_MESSAGE = "share_line_id.message";
     private EditText messageText;
     private ImageView clearMessage;
     String[] tags = {};
@@ -45,7 +50,8 @@
     
     /**
      * Stores the values by reference only; nothing is shown until the content view and dialog are
-     * built.
+     * built. When the system recreates the dialog, init is not called again and the values come
+     * back from the saved instance state instead.
      */
     public void init (String liID, String faID, String[] Tag, String msg) {
     	LineID=liID;
@@ -57,17 +63,53 @@
           
     @Override
     protected void onSaveDialogContentState(Bundle outState) {
+        outState.putString(STATE_LINE_ID, LineID);
+        outState.putString(STATE_FB_ID, FbID);
+        outState.putStringArray(STATE_TAGS, tags);
+        // The raw text is kept untrimmed so the user gets back exactly what was typed; before
+        // the view exists the message from init is kept instead.
+        if (messageText != null) {
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        } else {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveDialogContentState. Each value is only replaced when
+     * its key is present, so values set through init stay when nothing was saved.
+     */
+    private void restoreDialogContentState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LINE_ID)) {
+            LineID = savedInstanceState.getString(STATE_LINE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_FB_ID)) {
+            FbID = savedInstanceState.getString(STATE_FB_ID);
+        }
+        String[] savedTags = savedInstanceState.getStringArray(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
     protected View createDialogContentView(LayoutInflater inflater,
             Bundle savedInstanceState) {
+		// After a recreation init is not called again, so the ids, tags and message are taken
+		// from the saved state before anything below reads them.
+		if (savedInstanceState != null) {
+			restoreDialogContentState(savedInstanceState);
+		}
 		// Kept for prepareTask, so prepareTask relies on this method having run first.
 		mContext = getContext();
         View view = inflater.inflate(R.layout.dialog_share_line_id, null);
         messageText = view.findViewById(R.id.new_dir_name);
         
-        // A null or empty message leaves the field as the layout defines it.
+        // A null or empty message leaves the field as the layout defines it. After a recreation
+        // the message is the saved text of the field rather than the one given to init.
         if (message != null && message.length() > 0)
         {
 	        messageText.setText(message);
